The application setup runs in full in every process the app starts, not only in the main one. The push SDK keeps its service in a separate process, and leak detection analyses heap dumps in one too. Each of those processes repeats everything: the bus, the leak watcher, push, the login bundle, sharing and statistics.

That is slow, wastes memory and risks duplicate push registrations and statistics sessions. The full setup should happen only in the main process. Other processes should keep just the application context, and other code should be able to ask whether it is running in the main process.

Today onCreate has no notion of processes. After super.onCreate() it stores the static instance, hands it to AppUtils, and then runs every initialiser unconditionally. These are MBusAccess, LogTools, LeakCanary.install, MessageManager, the CrashHandler, AppPreferences, AppConfig, the language default, JPushInterface.init, the login bundle, the ConfigService call, JShareInterface.init and the StatisticsUtils setup.

Android creates a fresh Application object in every process of the app and calls onCreate on each one. Any component declared with its own android:process therefore pays for all of this again. The push library probably runs its core service in a separate process. LeakCanary 1.x, which this class uses through LeakCanary.install(this), always performs heap analysis in its own process. So at least two secondary processes exist, and each re-registers push, re-initialises the login bundle, opens another statistics session and even installs a second leak watcher inside the analyser itself.

The outcome I want is that the shared services come up exactly once, in the main process. Secondary processes should get only what is cheap and harmless: the static instance and the AppUtils context. Many places reach the application through AppContext.getInstance(), for example to build intents, open assets or check the network, so getInstance has to keep working in every process. For that reason the instance assignment and AppUtils.setAppContext stay where they are, before any process decision.

To decide which process I am in, I resolve the current process name and compare it to getPackageName(). The default process of an app is named after its package. The manifest probably does not override this for the application element, but that still has to be checked. The name comes from ActivityManager.getRunningAppProcesses(), matched on android.os.Process.myPid(). I write that fully qualified because importing it would shadow java.lang.Process.

getRunningAppProcesses can return null, and ActivityManager could in theory be unavailable. In those cases I fall back to reading /proc/self/cmdline, which holds the process name followed by NUL characters. That fallback opens a BufferedReader over a FileReader and closes it in a finally block rather than with try-with-resources, because I do not want to depend on the source level. If both lookups fail, the name stays null.

A null name is treated as the main process. That keeps today's behaviour, a full initialisation, whenever detection fails. Skipping setup in the real main process would break login and everything after it, while a redundant setup elsewhere is merely wasteful.

On top of the name check I also ask LeakCanary.isInAnalyzerProcess(this), since that is the library's own test for its analyser process. I already depend on the library, and the check stays correct even if the name lookup failed. The main-process flag is therefore true only when the name is null or equals the package name, and the analyser check is false. If the flag is false, onCreate returns right after AppUtils.setAppContext.

I considered gating each initialiser separately, so that JPush init, statistics and the rest would each check the process. That scatters the same condition across a dozen spots and makes the initialisation order harder to read. One early return keeps the existing sequence in the main process exactly as it is now.

I also thought about keeping the CrashHandler in secondary processes. However, it records crashes through StatisticsUtils.recordLabeledEvent with AppContext.getInstance(), and statistics will now only be set up in the main process. Installing the handler elsewhere would lean on uninitialised statistics, so secondary processes keep the platform's default handler.

The flag and the name live in private static fields, and a public static isMainProcess() exposes the flag. Other code, a service or receiver for instance, can then avoid main-only work. isMainProcess() returns false until onCreate has run, which matches getInstance() returning null before then.

onTerminate has to follow the same rule. Clearing AppActivityStack and calling StatisticsUtils.exit() make sense only where those were set up, so after the existing log line it returns early outside the main process. The log lines in onLowMemory, onTrimMemory and onTerminate keep their exact texts.

Two comments become false and need mending. The class header says onCreate brings up all shared services, and the JPush comment says JPush is always initialised. Both now hold only for the main process. The comment on the instance field is still accurate, and so is the one explaining why the instance is assigned first.

Take a main process whose name equals the package name. Detection yields a true flag, and onCreate runs the same sequence as before, including LeakCanary.install, JPushInterface.init and StatisticsUtils.initWithAppKey, in the same order. For a process named "<package>:leakcanary", the present lines run MBus, install a second RefWatcher, initialise JPush, the login bundle, JShare and statistics. Under the new lines the name differs from the package name, so the flag is false, and onCreate returns after setting instance and the AppUtils context. The same holds for the push library's service process, whose name probably carries its own suffix.

A test should pin down a few things. In the main process isMainProcess() is true and every initialiser runs once. In a process with a suffixed name it is false, getInstance() is non-null, and none of the push, login or statistics calls happen. When the process list is null, the cmdline fallback supplies the name. If both sources fail, the app initialises as before. The cmdline parsing should be checked with a trailing NUL so that only the name before it is used.

@@ -1,14 +1,17 @@
 /*
  * Host Application for the main app, built on the MCloud runtime. attachBaseContext enables
- * multidex, and onCreate then brings up the shared services in a fixed order: the static instance
- * and AppUtils context, MBus, logging, leak detection, the crash handler, preferences, config and
- * language. After those come push, the login bundle, config over MBus, sharing and statistics.
- * Statistics setup reads the stored user name, so preferences must be initialised first. The
- * memory and terminate callbacks log the event, and onTerminate also clears the activity stack and
+ * multidex. onCreate sets the static instance and AppUtils context in every process, then works out
+ * which process it runs in. Only the main process goes on to bring up the shared services in a
+ * fixed order: MBus, logging, leak detection, the crash handler, preferences, config and language,
+ * then push, the login bundle, config over MBus, sharing and statistics. Secondary processes, such
+ * as the leak analyser or push service processes, stop after the context. Statistics setup reads
+ * the stored user name, so preferences must be initialised first. The memory and terminate
+ * callbacks log the event, and in the main process onTerminate also clears the activity stack and
  * shuts statistics down.
  */
 package com.huawei.servicec;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.support.multidex.MultiDex;
 
@@ -33,7 +36,11 @@
 import com.huawei.servicec.crash.CrashHandler;
 import com.squareup.leakcanary.LeakCanary;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AppContext extends MCloudRunTimeImpl {
@@ -45,6 +52,26 @@
 
     public static AppContext getInstance() {
         return instance;
+    }
+
+    /**
+     * Name of the process this Application object lives in, resolved in onCreate. Null before
+     * onCreate or when the name cannot be determined.
+     */
+    private static String processName;
+
+    /**
+     * True once onCreate has found that it runs in the app's main process, whose name equals the
+     * package name. An unknown name counts as the main process. Secondary processes skip the
+     * service initialisation in onCreate.
+     */
+    private static boolean mainProcess;
+
+    /**
+     * Whether the current process is the main process. Returns false before onCreate has run.
+     */
+    public static boolean isMainProcess() {
+        return mainProcess;
     }
 
     @Override
@@ -64,6 +91,15 @@
         instance = this;
         AppUtils.setAppContext(instance);
 
+        // Every process of the app creates its own Application. Only the main process brings up
+        // the shared services; the leak analyser and push service processes stop here.
+        processName = resolveProcessName(this);
+        mainProcess = (processName == null || processName.equals(getPackageName()))
+                && !LeakCanary.isInAnalyzerProcess(this);
+        if (!mainProcess) {
+            return;
+        }
+
         //不提示升级提示框
         BundleDialogHelper.setShowUpgradeBundleMessage(false);
 
@@ -113,7 +149,7 @@
         JPushInterface.setDebugMode(false);
 
         // The comparison is between two constant strings, so the negation is always true and JPush
-        // is always initialised.
+        // is always initialised in the main process.
         if (!"mtc".equals("offical")) {
             JPushInterface.init(this);
         }
@@ -171,6 +207,10 @@
     public void onTerminate() {
         super.onTerminate();
         LogUtil.logDebug("AppContext", "onTerminate");
+        // The activity stack and statistics are only set up in the main process.
+        if (!mainProcess) {
+            return;
+        }
         // Clears the tracked activities before the statistics session is closed.
         AppActivityStack.getInstance().clear();
         StatisticsUtils.exit();
@@ -183,4 +223,49 @@
         super.onTrimMemory(level);
     }
 
+    /**
+     * Looks up the name of the process this code runs in, first through ActivityManager and then
+     * from /proc/self/cmdline. Returns null if neither source gives a name.
+     */
+    private static String resolveProcessName(Context context) {
+        int pid = android.os.Process.myPid();
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        return readProcessNameFromProc();
+    }
+
+    private static String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // cmdline holds the process name followed by NUL characters.
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.length() > 0 ? name : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                    // nothing left to release
+                }
+            }
+        }
+    }
+
 }
